The tests for the wandering pig's trade screen each repeat the same setup: summoning the pig, right-clicking it, finding the screen and pressing "Trade". The second test also skips the checks that the right-click succeeds and opens the trade container. More importantly, nothing covers what happens when the screen is closed after a trade. If any part of the traded porkchops stays behind and is handed back on close, the player gets both the rewards and their stack. The suite should check that a completed trade stays completed once the screen is closed.

Today the first test builds a world and a player, points the client's player at them, and summons a pig through the mod's summon call. It asserts that right-clicking the pig succeeds and that the player's open container is a `GuiOpaWandering.GuiContainerMod`. It then puts five porkchops into slot 0, finds the button labelled "Trade" on the current screen, and presses it. It checks that the slot is empty, that the player holds something, and that everything held is one of the `REWARDS`. The second test repeats most of that setup inline. It casts the pig and calls `func_184645_a` but ignores the result, and it casts `field_71070_bA` without first checking its type.

The gap is the interaction between the two behaviours the tests already pin down. The second test shows that closing the container (`func_75134_a`) hands whatever is in the trade slot back into the player's inventory. The first test shows that pressing Trade empties the slot. No test combines them. A trade that left a remainder in slot 0, or put something back there, would be refunded on close. The player would then keep the rewards and the porkchops too, and neither existing test would notice.

I want a third test that trades, records what the player holds, closes the container, and asserts two things. The trade slot must still be empty, and the player's inventory must be exactly what it was before closing. I compare the whole list of held items rather than just looking for a porkchop. That way any item that appears on close fails the test, not only the one I expect.

Writing that test inline would make three copies of the setup, two copies of the button search and three copies of the stream that lists held items. So I move them into private static helpers. The first helper sets the client player, summons the pig, asserts the right-click returns true and the container has the expected type, and returns the container. The second finds the current `GuiOpaWandering.GuiWindow`, looks up the "Trade" button by label, and presses it. It keeps the comment that `get()` throws when no button bears that label. The third maps the non-empty stacks of the main inventory to "item@meta" strings, exactly as the first test does today.

The shift-click test still builds its own world and player, so their creation stays visible in each test. It now gets its container from the helper, so it gains the two assertions it lacked. This only sharpens it: a pig that refused the click or opened the wrong container would previously have surfaced as an obscure failure later in the test. The `REWARDS` check, the empty-slot check, the non-empty inventory check and the porkchop string assertions all stay as they are. The first test keeps its "Slot 0 of the container is the trade slot" comment and its `tradeSlot` local, which now comes from the returned container.

An example shows what the new test pins down. The player starts empty and puts "5xminecraft:porkchop@0" in slot 0. After Trade, the held list is some rewards, say "minecraft:sand@1" and "minecraft:vine@0". After `func_75134_a`, the held list must still be exactly those two entries in the same order. Suppose a trade instead took only four porkchops. Slot 0 would then hold one, the first test's empty-slot assertion would already fail, and the new test would also see "minecraft:porkchop@0" appear after closing. Now suppose the slot is emptied correctly but the container keeps a stale copy that it returns on close. The first test passes, and only the new comparison catches it.

There are edge cases to consider. Rewards that stack with each other merely change counts, and counts are not part of the "item@meta" strings. Closing does not move the player's own stacks, so the order of the list is stable and comparing whole lists is fair. I also call `func_75134_a` directly on the container while the window is still the current screen, as the shift-click test already does, so this introduces no new way of driving the screen.

I give the new test no timeout. Unlike a shift-click, pressing Trade is already exercised without one in the first test, so a hang there would be nothing new. The helper names are private to the test class, and no other code refers to this class, so nothing outside needs to change. No new imports are needed, since every type the helpers use is already imported.

One question stays open, and I leave it alone: what pressing Trade with an empty slot or a non-porkchop item should do. Those cases depend on the reward procedure's rules, which I have not confirmed. I want this test to rest only on behaviour the two existing tests already establish.

@@ -27,28 +27,42 @@
 	private static final List<String> REWARDS = Arrays.asList("minecraft:rabbit_hide@0", "minecraft:planks@4", "minecraft:deadbush@0", "minecraft:red_flower@1",
 			"minecraft:tallgrass@2", "minecraft:sand@1", "minecraft:vine@0", "minecraft:fire_charge@0", "minecraft:red_mushroom_block@0", "minecraft:mycelium@0");
 
+	/**
+	 * Summons a wandering pig, right-clicks it as the player and returns the trade container it opens.
+	 */
+	private static GuiOpaWandering.GuiContainerMod openTrade(WorldServer world, EntityPlayerMP player) {
+		Minecraft.func_71410_x().field_71439_g = player;
+		EntityWanderingPig.EntityCustom pig = (EntityWanderingPig.EntityCustom) LoadedMod.summon("wanderingpig", world, 3, 64, 5);
+		assertTrue(pig.func_184645_a(player, EnumHand.MAIN_HAND));
+		assertTrue(player.field_71070_bA instanceof GuiOpaWandering.GuiContainerMod);
+		return (GuiOpaWandering.GuiContainerMod) player.field_71070_bA;
+	}
+
+	private static void pressTrade() {
+		GuiOpaWandering.GuiWindow window = (GuiOpaWandering.GuiWindow) Minecraft.func_71410_x().field_71462_r;
+		// Found by its "Trade" label; get() throws if no button bears it.
+		GuiButton trade = window.field_146292_n.stream().filter(button -> button.field_146126_j.equals("Trade")).findFirst().get();
+		window.func_146284_a(trade);
+	}
+
+	// The player's non-empty main inventory stacks, as item@meta
+	private static List<String> heldItems(EntityPlayerMP player) {
+		return player.field_71071_by.field_70462_a.stream().filter(stack -> !stack.func_190926_b())
+				.map(stack -> stack.func_77973_b().getRegistryName() + "@" + stack.func_77960_j()).collect(Collectors.toList());
+	}
+
 	@Test
 	public void tradingWithTheWanderingPigTakesTheStackAndGivesRewards() {
 		WorldServer world = new WorldServer();
 		EntityPlayerMP player = new EntityPlayerMP(world);
-		Minecraft.func_71410_x().field_71439_g = player;
-		EntityWanderingPig.EntityCustom pig = (EntityWanderingPig.EntityCustom) LoadedMod.summon("wanderingpig", world, 3, 64, 5);
-
-		assertTrue(pig.func_184645_a(player, EnumHand.MAIN_HAND));
-		assertTrue(player.field_71070_bA instanceof GuiOpaWandering.GuiContainerMod);
 		// Slot 0 of the container is the trade slot.
-		Slot tradeSlot = ((GuiOpaWandering.GuiContainerMod) player.field_71070_bA).get().get(0);
+		Slot tradeSlot = openTrade(world, player).get().get(0);
 		tradeSlot.func_75215_d(new ItemStack(Items.field_151147_al, 5));
-
-		GuiOpaWandering.GuiWindow window = (GuiOpaWandering.GuiWindow) Minecraft.func_71410_x().field_71462_r;
-		// Found by its "Trade" label; get() throws if no button bears it.
-		GuiButton trade = window.field_146292_n.stream().filter(button -> button.field_146126_j.equals("Trade")).findFirst().get();
-		window.func_146284_a(trade);
+		pressTrade();
 
 		// The whole stack of five is taken.
 		assertTrue(tradeSlot.func_75211_c().func_190926_b());
-		List<String> held = player.field_71071_by.field_70462_a.stream().filter(stack -> !stack.func_190926_b())
-				.map(stack -> stack.func_77973_b().getRegistryName() + "@" + stack.func_77960_j()).collect(Collectors.toList());
+		List<String> held = heldItems(player);
 		assertFalse("the player holds rewards", held.isEmpty());
 		// Only kinds of item are checked, not counts or which rewards.
 		assertTrue(held + " are rewards", REWARDS.containsAll(held));
@@ -61,9 +75,7 @@
 	public void aShiftClickedTradeStackStaysAndClosingTheScreenGivesItBack() {
 		WorldServer world = new WorldServer();
 		EntityPlayerMP player = new EntityPlayerMP(world);
-		Minecraft.func_71410_x().field_71439_g = player;
-		((EntityWanderingPig.EntityCustom) LoadedMod.summon("wanderingpig", world, 3, 64, 5)).func_184645_a(player, EnumHand.MAIN_HAND);
-		GuiOpaWandering.GuiContainerMod container = (GuiOpaWandering.GuiContainerMod) player.field_71070_bA;
+		GuiOpaWandering.GuiContainerMod container = openTrade(world, player);
 		container.get().get(0).func_75215_d(new ItemStack(Items.field_151147_al, 5));
 
 		// Shift-clicking the trade slot must leave its stack where it is.
@@ -75,4 +87,19 @@
 		assertTrue(container.get().get(0).func_75211_c().func_190926_b());
 		assertEquals("5xminecraft:porkchop@0", player.field_71071_by.field_70462_a.get(0).toString());
 	}
+
+	@Test
+	public void aTradedStackIsNotHandedBackWhenTheScreenCloses() {
+		WorldServer world = new WorldServer();
+		EntityPlayerMP player = new EntityPlayerMP(world);
+		GuiOpaWandering.GuiContainerMod container = openTrade(world, player);
+		container.get().get(0).func_75215_d(new ItemStack(Items.field_151147_al, 5));
+		pressTrade();
+		List<String> rewards = heldItems(player);
+
+		container.func_75134_a(player);
+		assertTrue(container.get().get(0).func_75211_c().func_190926_b());
+		// Nothing comes back on close: the player holds exactly what the trade gave.
+		assertEquals(rewards, heldItems(player));
+	}
 }
